The check that decides whether tapping a feed item should start it again is written as three negated range conditions, so readers must invert it to see when a tap is ignored. Make the rule read directly, with tap behaviour unchanged, so it is safer to maintain.

When the player style is 1, picking an item scrolls to it and selects it only if `!playerEngine.checkPlay(info)` holds, or the player state value is below `PREPARING`, or it is above `COMPLETE`. What the code means is the opposite: leave the item alone when the engine already has it and the state lies from `PREPARING` through `COMPLETE`. The short comment above the condition says "skip", while the branch beneath it does the scrolling and selecting. A reader has to apply De Morgan mentally to reconcile the two, and it is easy to get a bound wrong when touching it.

I want the positive rule to have a name, so the branch reads as "if not loaded or playing, scroll and select". A private method, `isLoadedOrPlaying`, does that and gives the inclusive range a natural place to be documented. Flipping the condition in place with an empty branch or an early return would be worse, because the `lastSelectTime` update after the branch must still run for an ignored tap. Listing the accepted states one by one is also tempting, but it would require checking every constant between the two bounds, so I keep the comparison on `value`.

The inversion has to be exact: `<` becomes `>=`, `>` becomes `<=`, and the ors become ands. Take an item for which `checkPlay` returns true while the state is `COMPLETE`. Today all three conditions are false and nothing is selected; with the helper all three are true, the negation is false, and again nothing is selected. If `checkPlay` returns false, today's first condition is true and the list scrolls; the helper returns false at its first operand and the list scrolls too. In both forms the state is not read in that case.

A test should pin both bounds, `PREPARING` and `COMPLETE`, as ignored, and a state just outside each as selecting again, with calls spaced at least 350 ms apart so the debounce does not hide the result. `FeedPresenter` is typed against this fragment, but a private method changes nothing for it.

@@ -416,14 +416,10 @@
         if (SystemClock.uptimeMillis() - lastSelectTime < 350) {
             return;
         }
-        // In style 1 the list scrolls and selects unless the engine reports this item loaded with
-        // a state from PREPARING through COMPLETE, so tapping the current item again does not
-        // restart it.
+        // In style 1 the list scrolls and selects unless this item is already loaded or playing,
+        // so tapping the current item again does not restart it.
         if (FeedConfig.getInstance().getPlayerStyle() == 1) {
-            // skip when this item is already loaded or playing
-            if (!playerEngine.checkPlay(info)
-                    || playerEngine.getPlayerState().value < PlayerState.PREPARING.value
-                    || playerEngine.getPlayerState().value > PlayerState.COMPLETE.value) {
+            if (!isLoadedOrPlaying(info)) {
                 videoList.smoothScrollToPosition(position);
                 presenter.selectPosition(position);
             }
@@ -432,6 +428,16 @@
             FeedConfig.jump(getActivity(), info);
         }
         lastSelectTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when the engine reports this item as its current one and its state lies from PREPARING
+     * through COMPLETE, both included.
+     */
+    private boolean isLoadedOrPlaying(MediaInfo info) {
+        return playerEngine.checkPlay(info)
+                && playerEngine.getPlayerState().value >= PlayerState.PREPARING.value
+                && playerEngine.getPlayerState().value <= PlayerState.COMPLETE.value;
     }
 
     public void showLoading(LoadingView.Type type) {
